When the selected date falls outside the day strip's range, or the range ends before it starts, the picker gives no explanation. The strip stays still or is empty, and the user cannot tell whether something failed. The picker should say what is wrong in a short text between the header and the strip: that there are no days to choose from, or which date is too early or too late and what the nearest bound is. If the range later changes to include the selected date, the text should disappear and the strip should move to that day. Existing callers must keep compiling.

The day list comes from generateSequence starting at startDate, with takeWhile keeping each day that is not after endDate. The effect then looks up selectedDate with days.indexOf and calls animateScrollToItem only when the index is greater than -1. That check rightly avoids an invalid scroll, but it is also where the problem is swallowed. An index of -1 means the caller asked for a day the strip does not have, and nothing on screen says so.

There are two distinct ways to get there. Either the range is empty because endDate is before startDate, or the range is fine and selectedDate lies before or after it. In the first case the LazyRow has no items at all. In the second it shows days, none of which equals selectedDate, while the month label above probably names a month the user cannot find in the strip.

Take a range from 1 May 2024 to 31 May 2024 with selectedDate 10 June 2024. Today indexOf returns -1, the strip stays where it is, and there is no message. With the new code, and an English default locale, the picker shows "10 June 2024 is after the last day shown, 31 May 2024." With startDate 3 May 2024 and endDate 1 May 2024, today's list is empty and the strip is blank. The new code shows "There are no days to choose from."

There is a second gap in the same effect: it is keyed on selectedDate alone. If the range in the first example grows to 30 June 2024 while selectedDate stays 10 June, the day now exists at index 40, but the effect does not restart and the strip does not move. Making the text disappear without moving the strip would leave the user half recovered, so I treat this as part of the same problem.

For the second key I use whether rangeNotice is null, rather than days. Keying on days would restart the scroll whenever the bounds change, even when selectedDate was in range before and after, and that could pull the strip away from where the user has scrolled by hand. The null check changes only when the selected day enters or leaves the range. Entering triggers the scroll that is missing today. Leaving restarts the effect, finds -1 and does nothing except cancel a scroll towards a day that is gone.

Throwing with require would be the blunt alternative, and I reject it. Since the present lines tolerate both situations, callers may depend on that, for instance while a range is still being loaded. A crash during composition is far worse than a blank strip. Clamping selectedDate to the nearest bound is also wrong, because the caller owns the selection and the picker would then show a day that nobody chose.

The wording is decided in a plain function, describeRangeProblem, which returns null when there is nothing to say. It tests the empty range first. With reversed bounds, a date can be before startDate and after endDate at once, so naming either bound would mislead. The remaining tests use isBefore and isAfter, which are strict, so a selectedDate equal to startDate or endDate produces no text. That agrees with the inclusive list built by takeWhile, so the text and the index of -1 always go together.

The dates in the text use the pattern "d MMMM yyyy", so the month name follows the default locale while the sentence around it is English. I accept that for now. Translated wording would need string resources or a new parameter, and a new parameter needs care because headerContent should remain the last one for callers that use a trailing lambda. The signature of DateSelector therefore stays as it is. The text is remembered on startDate, endDate and selectedDate, so it is rebuilt when any of them changes.

On screen the text sits between the header row and the LazyRow, so it takes up height only when there is a problem. It is small and dark grey rather than red, since an out-of-range date may be a passing state and not a fault of the user. One consequence is that a caller which briefly passes a selectedDate and a range that do not match will see the text appear and vanish; whether any screen does this still has to be checked.

Tests should cover the texts and the recovery. A selectedDate one day before startDate and one day after endDate should each give the matching sentence, dates on both bounds should give no node tagged DateRangeNotice, and reversed bounds should give the empty-range sentence whatever selectedDate is. A further test should extend the range around an unchanged selectedDate and check that the text goes away and the day scrolls into view.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling day picker: a header row with the selected month and caller
  * content, then one circular item per day. The day list is rebuilt only when the range bounds
  * change. The scroll state survives recomposition and animates to the selected day. A tap only
- * reports the tapped day, and the caller passes the new selection back in as selectedDate.
+ * reports the tapped day, and the caller passes the new selection back in as selectedDate. When
+ * the strip does not contain that date, a short notice above the strip explains why.
  */
 package app.booking.calendar
 
@@ -41,6 +42,10 @@
  * A strip of the days from startDate to endDate under a month label and headerContent. Days with
  * no classes (not in availableDates) are greyed but can still be picked. The strip follows
  * selectedDate when it changes from outside, for example while the class list scrolls.
+ *
+ * An empty range or a selectedDate outside the range is not an exception. A notice between the
+ * header and the strip describes the problem, and the strip stays where it is. Once the range
+ * includes selectedDate, the notice disappears and the strip moves to that day.
  */
 @Composable
 fun DateSelector(
@@ -59,9 +64,16 @@
         generateSequence(startDate) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }.toList()
     }
     val listState = rememberLazyListState()
+    // Like the month label, the dates in the notice use the default locale for month names.
+    val dayFormatter = remember { DateTimeFormatter.ofPattern("d MMMM yyyy") }
+    val rangeNotice = remember(startDate, endDate, selectedDate) {
+        describeRangeProblem(startDate, endDate, selectedDate, dayFormatter)
+    }
     // The effect is keyed on selectedDate, so each change restarts it and cancels any scroll still
-    // running. A date outside the range gives index -1 and leaves the strip where it is.
-    LaunchedEffect(selectedDate) {
+    // running. A date outside the range gives index -1 and leaves the strip where it is. The second
+    // key restarts the effect when a new range takes in an unchanged selectedDate. Other range
+    // changes do not restart it, so they keep the position the user scrolled to.
+    LaunchedEffect(selectedDate, rangeNotice == null) {
         val index = days.indexOf(selectedDate)
         if (index > -1) listState.animateScrollToItem(index)
     }
@@ -83,6 +95,9 @@
             )
             headerContent()
         }
+        if (rangeNotice != null) {
+            RangeNotice(rangeNotice)
+        }
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = if (compact) 4.dp else 8.dp),
@@ -101,6 +116,41 @@
             }
         }
     }
+}
+
+/**
+ * Says why the strip does not contain selectedDate, or returns null when it does. The empty range
+ * is checked first, because with reversed bounds neither bound is a day the user could pick. Both
+ * bounds belong to the range, so a selectedDate equal to one of them is not a problem.
+ */
+private fun describeRangeProblem(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    selectedDate: LocalDate,
+    dayFormatter: DateTimeFormatter,
+): String? {
+    val selectedDay = selectedDate.format(dayFormatter)
+    return when {
+        endDate.isBefore(startDate) -> "There are no days to choose from."
+        selectedDate.isBefore(startDate) ->
+            "$selectedDay is before the first day shown, ${startDate.format(dayFormatter)}."
+        selectedDate.isAfter(endDate) ->
+            "$selectedDay is after the last day shown, ${endDate.format(dayFormatter)}."
+        else -> null
+    }
+}
+
+@Composable
+private fun RangeNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("DateRangeNotice")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        color = Color.DarkGray,
+    )
 }
 
 @Composable
